The video panel's sheet is meant to take 76% of the screen height, but it only does so for the screen it is created on. If the screen height changes while the panel stays alive, for example on rotation or when entering split screen, the sheet keeps its old pixel height. After a portrait to landscape turn it can be taller than the whole screen, so part of its content is out of reach. The default height should follow the current screen. A height that the host chooses itself must stay exactly as given.

The default height comes from one expression in `configureBottomSheet`: `resources.displayMetrics.heightPixels` times `0.76f`, truncated to an `Int` and passed to the sheet's `setSheetHeight`. The expression states a proportion of the screen, but what the sheet receives is a fixed number of pixels. `configureBottomSheet` is part of the panel's initial setup, so the proportion is only true for the screen height at that moment.

That is enough when the panel never outlives its screen size. If the activity is recreated on rotation, a new panel reads the new metrics and gets the right height. It fails when the activity handles the configuration change itself and keeps its views, which is common for screens that play video. I know that the player details activity keeps the panel in a field and calls `show` and `destroy` on it, but how its manifest entry treats orientation changes still has to be checked. The component should not depend on that answer either way.

Take a display of 1080 by 2400 pixels. In portrait, `heightPixels` is 2400 and the sheet gets 1824. After a turn to landscape, `heightPixels` is about 1080, ignoring any system bar adjustment, yet the sheet still holds 1824, which is 744 pixels more than the screen has. If the sheet is anchored to the bottom edge, as it probably is, the cut-off part is its top. With the height recomputed, the sheet gets 820, since 1080 times 0.76 is 820.8 and the conversion truncates.

The opposite direction is wrong too, only less dramatically. A panel created in landscape starts at 820 pixels, and after a turn to portrait it covers about a third of a 2400 pixel screen instead of three quarters. Split screen gives the same kind of error, because the window height shrinks or grows while the stored value stays where it is.

The natural place to react is `onConfigurationChanged`, which the framework dispatches to every attached view, including invisible ones. This matters here because a panel that is attached but currently hidden also needs the new height before it opens again. A parent view handles the callback before its children do, so the sheet already has its new height by the time its own handler runs, and the layout pass that follows the rotation can use it.

That callback does not reach a view that is detached. A panel can be constructed, wait while the screen turns, and only then be added to a window; it can also be removed and added back later. I therefore run the same check in `onAttachedToWindow`, right after the existing log call and outside the `isInitialized` branch. Inside that branch it would run on the first attach only and miss the re-attach case.

I considered recomputing the height in `show` instead, since that would need only one call. It would correct the next opening, but a sheet that is already open during the rotation would keep the wrong size until the user closed it and opened it again. The configuration callback covers the open case and the closed case with the same code, so `show` can stay as it is. If a detached panel is shown before it is added back, the check on attach still corrects the height.

The main risk is the host's own choice. `setSheetHeight` on the panel is public and currently just forwards to the sheet, so a host that asks for 1000 pixels keeps 1000 pixels through any rotation. If I recomputed unconditionally, the next rotation would silently replace that value with the default. I therefore record in `followsScreenHeight` whether the height is still the default one, and the public setter turns the flag off before forwarding. From then on the component never touches the height by itself.

This also means that the component must not go through its own public setter when it applies the default, because that would switch the tracking off immediately. The new private function calls `bottomSheet.setSheetHeight` directly. The existing call sits inside `bottomSheet.run`, where the name resolves to the sheet, so it would not trigger the flag. Still, a bare `setSheetHeight` is easy to misread now that the panel's own method has an extra effect, and the explicit receiver removes the doubt.

There is a second way for a host to set a height, because `bottomSheet` is a public property of the panel and its setter can be called directly. The panel has no means of noticing such a call. I limit the effect by remembering the screen height behind the last computation in `measuredScreenHeight` and returning early when it has not changed. Attaching the panel, or a configuration change such as a locale or night mode switch, then leaves a directly set height alone. After a real change of screen height the default wins again, and a host that wants a permanent height should use the panel's method, as its comment now says.

The early return has another benefit. Configuration changes arrive for many reasons that have nothing to do with size, and setting the height on an open sheet probably triggers a layout request or more. Skipping the call when 2400 is still 2400 avoids disturbing an open sheet for nothing. The field starts at 0, which no real display reports, so the first computation during construction always goes through and gives the same 1824 pixels on a 2400 pixel display as it does now.

Initialization order deserves attention, because Kotlin runs property initializers and `init` blocks from top to bottom. The height is computed during construction, so the ratio, the flag and the remembered screen height must have their values before that. I declare them next to `isInitialized`, among the other private state above the `init` block. If they were declared further down, the ratio would still read as zero during construction, and the later initializers would overwrite what the setup had stored.

One point still has to be verified on a device, namely how the sheet reacts when its height is set while it is expanded or in the middle of an animation. The panel already lets hosts set the height at any time, so the sheet is probably prepared for it, but a rotation during the opening animation is the case to try by hand. I do not want to force a second opening after the height change, because that would probably send the host extra state callbacks that it does not expect.

A test should build the panel with a screen height of 2400 and expect 1824, then change the metrics to 1080, dispatch a configuration change to the attached panel and expect 820. It should repeat the change on a detached panel and expect 820 after attaching. It should also call the panel's `setSheetHeight` with 1000, change the screen height and still find 1000. Finally, a configuration change that leaves the screen height alone should not set the height again, which a height of 900 set directly on `bottomSheet` can reveal by surviving it.

@@ -6,11 +6,13 @@
  * visibility follows the sheet: it starts INVISIBLE, show makes it VISIBLE, and each state change
  * other than HIDDEN keeps it VISIBLE. Slide progress and the pop-up text click go to
  * postVideoPanelAction, while destroy dismisses the sheet, drops three listeners and removes the
- * frame from its parent.
+ * frame from its parent. Until the host sets a height of its own, the sheet is kept at 76% of the
+ * screen height, also when that height changes during the life of the component.
  */
 package com.talvirel.module_core.post.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +45,22 @@
 
     val viewPager: ScrollViewViewPager
         get() = cruViewPager
+
+    // 面板默认高度占屏幕高度的比例
+    private val sheetHeightRatio = 0.76f
+
+    /**
+     * True while the sheet height is derived from the screen height. It turns false for good once
+     * the host chooses a height through setSheetHeight.
+     */
+    private var followsScreenHeight = true
+
+    /**
+     * Screen height in pixels that the default sheet height was last computed from, or 0 before
+     * the first computation. The init block already uses these three properties, so they have to
+     * stay above it.
+     */
+    private var measuredScreenHeight = 0
 
     private var isInitialized = false
     private val tag = "CorePostVideoCommonComponent2"
@@ -91,7 +109,15 @@
     fun setCollapsedHeight(collapsedHeight: Int) {bottomSheet.setCollapsedHeight(collapsedHeight)}
     fun setCollapsible(collapsible: Boolean) {bottomSheet.setCollapsible(collapsible)}
     fun setDraggable(draggable: Boolean) {bottomSheet.setDraggable(draggable)}
-    fun setSheetHeight(sheetHeight: Int) {bottomSheet.setSheetHeight(sheetHeight)}
+    /**
+     * Fixes the sheet at the given height in pixels. From then on the height no longer follows the
+     * screen, so a host that wants another height after a rotation has to set it again. A height
+     * set directly on bottomSheet is replaced when the screen height changes.
+     */
+    fun setSheetHeight(sheetHeight: Int) {
+        followsScreenHeight = false
+        bottomSheet.setSheetHeight(sheetHeight)
+    }
 
     fun isSheetExpanded(): Boolean = bottomSheet.isExpanded()
     fun getState(): CoreBottomSheetComponent.BottomSheetState = bottomSheet.state
@@ -106,11 +132,34 @@
         closePanelView = contentView.findViewById(R.id.iv_close_panel)
     }
 
+    /**
+     * The sheet takes 76% of screen height, for example 1824 px on a 2400 px display and 820 px
+     * once that display is turned and only 1080 px high.
+     */
+    private fun defaultSheetHeight(screenHeight: Int): Int =
+        (screenHeight * sheetHeightRatio).toInt()
+
+    /**
+     * Gives the sheet its default height for the current screen. Does nothing if the host has
+     * chosen a height, or if the screen height is the one already used, so that unrelated
+     * configuration changes do not disturb an open sheet.
+     */
+    private fun updateSheetHeightForScreen() {
+        if (!followsScreenHeight) return
+
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (screenHeight == measuredScreenHeight) return
+
+        measuredScreenHeight = screenHeight
+        // Goes to the sheet directly, because the component's own setSheetHeight would mark the
+        // height as chosen by the host.
+        bottomSheet.setSheetHeight(defaultSheetHeight(screenHeight)) // 设置面板高度，单位像素
+    }
+
     private fun configureBottomSheet() {
+        updateSheetHeightForScreen()
         // 设置默认参数
         bottomSheet.run {
-            // The sheet takes 76% of screen height, for example 1824 px on a 2400 px display.
-            setSheetHeight((resources.displayMetrics.heightPixels * 0.76f).toInt()) // 设置面板高度，单位像素
             setDraggable(true) // 设置是否可滑动关闭
             setCancelableOnTouchOutside(true) // 设置触摸外部是否关闭
             setCollapsible(false) // 设置是否可以折叠
@@ -174,6 +223,10 @@
         super.onAttachedToWindow()
         Logger.debugTagged(tag, "onAttachedToWindow: isInitialized=$isInitialized")
 
+        // A detached view gets no onConfigurationChanged, so the screen may have changed since
+        // construction or since the last detach. This runs on every attach, not only the first.
+        updateSheetHeightForScreen()
+
         // The flag keeps a re-attach from adding the sheet again or firing the ready callback
         // twice.
         if (!isInitialized) {
@@ -202,6 +255,16 @@
         onViewPagerReadyListener?.invoke(cruViewPager, magicIndicator)
     }
 
+    /**
+     * Reached when the host activity handles a rotation or a window resize itself and keeps its
+     * views. The resources already carry the new display metrics at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 屏幕高度变化后重新计算面板高度
+        updateSheetHeightForScreen()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.debugTagged(tag, "onDetachedFromWindow")
